Failed requests in a flow-package row leave the user stuck or misinformed. When the SMS code request fails with a network error, the button is re-enabled, but the still-running countdown grays it again a second later. A refused or unreadable SMS answer is ignored entirely, so the user waits out the full minute. When the handling request is refused, only a brief toast appears and the row's button ignores the result code in the answer. Failures should end the SMS countdown at once and show the server's message. Refusals should update the buttons the same way successes do.

The SMS code flow starts in the click listener of the code dialog's SMS button. That listener calls graySMSBtn and then smsCodeRequest. graySMSBtn disables the button, sets countdown to 60 and queues an SMS_TIME message one second ahead. The SMS_TIME case lowers countdown and, while it is still positive, grays the button again whenever it finds it enabled, then requeues itself. smsCodeRequest ignores a successful response completely. On a Volley error it calls setSMSBtnVisiable(true) and toasts, but it leaves countdown and the queued tick alone.

Those two pieces work against each other. Take a network error that arrives a fraction of a second after the tap, while the label reads "重新发送(60)". The button becomes enabled with that label. At the next tick countdown drops to 59, which is positive, and the button is enabled, so setSMSBtnVisiable(false) grays it again. The re-enable lasts less than a second, and the user still has to wait about a minute for a code that was never sent. The same happens in a quieter way when the server answers but refuses to send a code. onResponse has an empty body, so nothing tells the user anything and the countdown runs its full length.

The handling request has a related gap. In jsonRequest, an answer whose success is false only toasts its msg, and the buttons stay as they were. The handler already has a DEL_REQ_FAIL case that dismisses the loading dialog, reads be from the answer, shows the message in the regular "抱歉" dialog and calls setUiOnSuccess. Nothing ever sends that message. The same is true of DEL_NO_NETWORK, whose case shows the "网络连接失败！" dialog. A refusal that carries be 1, for example a package the server already considers handled, therefore leaves the row showing an enabled "办理" button the user can keep pressing.

For the handling request, I route the false-success branch to sendHandler(DEL_REQ_FAIL, jsonObj) in place of the toast. I route onErrorResponse to sendHandler(DEL_NO_NETWORK, null), which the case handles without reading msg.obj. Both cases dismiss the loading dialog themselves. A second dismiss after the one already done in onResponse matches what DEL_REQ_SUCCESS does today, so LoadingDialog probably tolerates it. The JSONException branch keeps its "请求失败！" toast, because there is no parsed object to hand to DEL_REQ_FAIL. I also rewrite the comment above the branch, which says only success reaches the handler and would become false.

DEL_REQ_FAIL needs two small adjustments. An answer without msg would show an empty dialog, so an empty message falls back to "办理失败，请稍后重试！". An answer without be reads as 0 through optInt. setUiOnSuccess acts only on 1, 3, 4, 5 and 6, so 0 leaves every button as it is, and I state that in the case's comment. With a wrong SMS code the server probably answers success false with a message and no be. The user then gets the dialog with that message, and the row stays enabled for another try.

For the SMS side, a failure must end the countdown at once, and countdown = -1 alone cannot do that. shutDownSMSTimer deliberately leaves the queued tick in place, and the cancel button's comment relies on that tick restoring the label. I leave shutDownSMSTimer and its callers alone. Instead I add stopSMSCountdown, which removes pending SMS_TIME messages, sets countdown to -1 and restores the button. I pull the restore itself, the "获取验证码" label plus setSMSBtnVisiable(true), into restoreSMSBtn. The else branch of SMS_TIME then uses the same code, so the two paths cannot drift apart.

onResponse in smsCodeRequest now parses the answer with JSONObjectInstrumentation.init, the same call and the same JSONException handling that jsonRequest uses. If success is not true, the server's msg goes out as an SMS failure, or "验证码发送失败，请稍后重试" when msg is empty. An unreadable answer sends the same fallback text. A true success still needs no handling, because the countdown is already running. I assume the SMS endpoint uses the same envelope with a success field as the handling endpoint. That still has to be checked against the server. If it does not, every successful send would be treated as a refusal.

Failures are delivered through handler, as the other request results are, using a new SMS_FAIL value of 3 that does not clash with -1, 0, 1 or 2. One subtlety needs a guard. The user can tap, get a failure, tap again and start a new countdown, and a slow failure from the first request could then arrive and reset the second countdown. Each request therefore takes a number from a counter, smsRequestSeq, before it is sent. The listener captures that number and passes it in arg1, and the SMS_FAIL case ignores any message whose number is not the latest. This is cheaper than tracking or cancelling Volley requests, and it needs nothing outside this class.

I considered the alternative the code suggests: start the countdown only after a successful SMS answer. I reject it. Graying right away is what stops a double tap from sending two codes, and waiting for the answer would leave the button live for the length of the round trip. Keeping the immediate gray and cancelling cleanly on failure gives both properties.

The onErrorResponse of the SMS request still calls LoadingDialog.dismissDialog. No loading dialog is shown for that request, but the call is harmless and may cover a dialog opened by a handling request, so it stays. Its toast text "网络连接失败，请稍后重试" is kept and now travels in the SMS_FAIL message. The toast therefore appears after the button is restored, as before.

A cheap gap remains on the same path. Tapping the SMS button while GetSystemInfo.getNetWorkType reports 0 still grays the button and fires a request that is bound to fail. The confirm button already checks for network type 0 and shows the "网络连接失败！" dialog. The SMS button now makes the same check before graySMSBtn, shows the same dialog and returns without starting a countdown.

Here are two examples with their values. With the present code, an SMS network error at label "重新发送(60)" ends with a gray "重新发送(59)" one second later. With the new code the tick is removed, the label reads "获取验证码", the button is enabled and the toast shows. A handling answer of success false with msg "已订购" and be 1 currently gives a toast and an enabled "办理" button. It now gives the "抱歉" dialog with "已订购", and the button turns to "已办理", disabled and gray.

A test should pin down several things. After an SMS failure no SMS_TIME message remains queued, and the button stays enabled past the next second. A failure tagged with an older request number leaves a running countdown untouched. A refused answer with be 1, 3, 5 or 6 produces the same button state as the success path. A refused answer without be changes no button, and an offline tap on the SMS button neither starts a countdown nor sends a request.

@@ -82,6 +82,12 @@
 	private static final int DEL_REQ_FAIL = 0;
 	private static final int DEL_REQ_SUCCESS = 1;
 	private static final int SMS_TIME = 2;
+	private static final int SMS_FAIL = 3;
+	/**
+	 * Counts SMS code requests. A failure only resets the SMS button when it belongs to the latest
+	 * request, so a late answer to an earlier request cannot cut short a newer countdown.
+	 */
+	private int smsRequestSeq = 0;
 	
 	
 	/**
@@ -100,11 +106,16 @@
 				break;
 			case DEL_REQ_FAIL:
 				LoadingDialog.dismissDialog(mContext);
-				// be is read before setUiOnSuccess so that the buttons reflect this failure
-				// response.
+				// Sent for every response whose success is false. be is read before
+				// setUiOnSuccess so that the buttons reflect this failure response; a missing be
+				// reads as 0, which leaves the buttons unchanged.
 				JSONObject obj = (JSONObject)msg.obj;
 				be = obj.optInt("be");
-				showNetWorkDialogInfo(false, "抱歉", obj.optString("msg"), "确定", "取消", -1);
+				String failMsg = obj.optString("msg");
+				if(TextUtils.isEmpty(failMsg)){
+					failMsg = "办理失败，请稍后重试！";
+				}
+				showNetWorkDialogInfo(false, "抱歉", failMsg, "确定", "取消", -1);
 				setUiOnSuccess();
 				break;
 				
@@ -144,9 +155,18 @@
 					smsCodeBtn.setText("重新发送("+countdown+")");
 					handler.sendEmptyMessageDelayed(SMS_TIME,1000);
 				}else{
-					smsCodeBtn.setText("获取验证码");
-					setSMSBtnVisiable(true);
-				}
+					restoreSMSBtn();
+				}
+				break;
+				
+			case SMS_FAIL:
+				// Only the latest SMS code request may reset the button; arg1 carries the
+				// request's number.
+				if(msg.arg1 != smsRequestSeq){
+					break;
+				}
+				stopSMSCountdown();
+				MyToast.show(mContext, (String)msg.obj);
 				break;
 			default:
 				break;
@@ -423,6 +443,12 @@
 			@Override
 			public void onClick(View v) {
 				//发送验证码
+				// Offline, no code is requested and the countdown does not start, so the
+				// button stays usable once the network is back.
+				if (GetSystemInfo.getNetWorkType(getContext()) == 0) {
+					showNetWorkDialogInfo(false, "抱歉", "网络连接失败！", "确定", "取消", -2);
+					return;
+				}
 				graySMSBtn();
 				smsCodeRequest();
 			}
@@ -434,8 +460,9 @@
 	 * 短信验证码请求
 	 */
 	private void smsCodeRequest() {
-		// A successful response needs no handling here. An error re-enables the button so the user
-		// can ask again. The code is the product code, or the price as text when packAgeType is 5.
+		// The answer is checked for success: a refusal, an unreadable answer or a network error
+		// ends the countdown at once and re-enables the button so the user can ask again. The code
+		// is the product code, or the price as text when packAgeType is 5.
 		try {
 			String code = "";
 			if(getPackAgeType()!=5){
@@ -451,18 +478,30 @@
 			bean.setNum(num);
 			bean.setPct(pct);
 			bean.setCode(code);
+			final int seq = ++smsRequestSeq;
 			HttpTools.addRequest(getContext(), bean, new HttpTools.ResponseListener() {
 				
 				@Override
 				public void onResponse(String response, int code) {
-					
+					try {
+						JSONObject smsObj = JSONObjectInstrumentation.init(response);
+						if (!smsObj.optBoolean("success")) {
+							String smsMsg = smsObj.optString("msg");
+							if (TextUtils.isEmpty(smsMsg)) {
+								smsMsg = "验证码发送失败，请稍后重试";
+							}
+							sendSMSFail(seq, smsMsg);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						sendSMSFail(seq, "验证码发送失败，请稍后重试");
+					}
 				}
 				
 				@Override
 				public void onErrorResponse(VolleyError erro, int code) {
 					LoadingDialog.dismissDialog(mContext);
-					setSMSBtnVisiable(true);
-					MyToast.show(context, "网络连接失败，请稍后重试");
+					sendSMSFail(seq, "网络连接失败，请稍后重试");
 				}
 			});
 		} catch (Exception e) {
@@ -529,13 +568,13 @@
 				LoadingDialog.dismissDialog(mContext);
 				try {
 					jsonObj = JSONObjectInstrumentation.init(response);
-					// Only a response with success true reaches handler. Otherwise the server
-					// message is toasted and the buttons stay as they were.
+					// success true goes to DEL_REQ_SUCCESS; any other answer goes to
+					// DEL_REQ_FAIL, which shows the server message and applies its be.
 					if (jsonObj.optBoolean("success")) {
 						// 请求接口成功
 						sendHandler(DEL_REQ_SUCCESS,jsonObj);
 					} else {
-						MyToast.show(getContext(), jsonObj.optString("msg"));
+						sendHandler(DEL_REQ_FAIL,jsonObj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -546,7 +585,7 @@
 			@Override
 			public void onErrorResponse(VolleyError erro, int code) {
 				LoadingDialog.dismissDialog(mContext);
-				MyToast.show(getContext(), "请求失败！");
+				sendHandler(DEL_NO_NETWORK, null);
 			}
 		});
 	}
@@ -558,6 +597,17 @@
 		Message msg = new Message();
 		msg.obj = obj;
 		msg.what = what;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Reports a failed SMS code request to handler, tagged with the request's number.
+	 */
+	private void sendSMSFail(int seq, String text){
+		Message msg = new Message();
+		msg.what = SMS_FAIL;
+		msg.arg1 = seq;
+		msg.obj = text;
 		handler.sendMessage(msg);
 	}
 
@@ -592,4 +642,21 @@
 	private void shutDownSMSTimer(){
 		countdown = -1;
 	}
+	
+	/**
+	 * Puts the SMS button back to its first label and makes it usable.
+	 */
+	private void restoreSMSBtn(){
+		smsCodeBtn.setText("获取验证码");
+		setSMSBtnVisiable(true);
+	}
+	
+	/**
+	 * Ends the countdown at once: the queued tick is dropped, so it cannot gray the button again.
+	 */
+	private void stopSMSCountdown(){
+		handler.removeMessages(SMS_TIME);
+		countdown = -1;
+		restoreSMSBtn();
+	}
 }
